The launcher's header promises a walk that goes on to the map and the groups tab, yet the run ends right after the new group is made. Whoever wants to see a later screen has to change the test. Let the person running it list further on-screen texts to tap through a `launch.taps` system property, printing each resulting screen. Without the property, the walk should stay as it is.

The header comment lists name, permissions, new group, map and groups tab as the walked steps. In `run`, however, the last action is the tap on "ליצור קבוצה", followed by a 1500 ms sleep and `show("after new group")`, and then the `finally` block stops the server. No tap leads to the groups tab. The screen printed last may well be the map, but nothing goes further, so the comment claims more than the run does.

The obvious repair is to hard-code one more `tap` for the groups tab. That would cover a single screen, and I would have to check its exact label in the app's UI first. The next person who wants to look at a different screen would be back to changing the test. A launcher that prints screens is more useful when its path can be extended from the command line, so I read the labels from `launch.taps`. The documented way to run this is Maven, whose test plugin probably passes `-D` properties on to the test JVM; a customised build setup would be worth checking on that point. The header then lists only the steps that are always walked and explains how to continue from there.

The property is split on commas, each entry is trimmed, and empty entries are dropped. When it is not set, the list is empty, the loop does nothing, and the printed steps still end with "after new group". With `launch.taps` set to `A, B`, the present code ignores the value and stops at the same place. The new code taps `A`, prints "after tap 1 of 2: A", then taps `B` and prints "after tap 2 of 2: B". A value such as `A,,B` gives the same two steps. A label that itself contains a comma cannot be expressed, which I accept for short button and tab texts.

The extra steps have to run inside the `try`, because the server is stopped in `finally` and later screens probably still load from it. For the same reason I repeat the 1500 ms sleep after each extra tap: the new group step already needs it before its screen is printed, and an extra tap may start a request too. This adds a second and a half per label, but only for someone who asks for more steps.

A mistyped label is the most likely failure here, and a bare timeout would probably not say which entry was wrong. I therefore wrap whatever `tap` throws in an `AssertionError` that quotes the text and its position, and keep the original as the cause. The run still fails, as it should. Worth checking by hand are a run without the property, a run with two valid labels, and a run whose second label does not exist, which should print the first extra screen and then fail naming "2 of 2".

@@ -1,8 +1,12 @@
 /*
  * Starts the app as a user would, under Robolectric: the stand-in server from stubs/server runs on
  * 127.0.0.1, Api points at it, MainActivity opens, and the launcher walks the first steps (name,
- * permissions, new group, map, groups tab) while it prints what each screen shows.
+ * permissions, new group) while it prints what each screen shows.
  * Run: `mvn -B test -Dtest=Launch`.
+ *
+ * To walk on from there, give the texts to tap in launch.taps, separated by commas. They are tapped in
+ * that order, and the screen after each one is printed. Each has to be the whole text of a label:
+ * `mvn -B test -Dtest=Launch "-Dlaunch.taps=first text,second text"`.
  */
 package app.welvevel
 
@@ -60,6 +64,27 @@
             tap("ליצור קבוצה")
             Thread.sleep(1500)
             show("after new group")
+            val taps = extraTaps()
+            taps.forEachIndexed { i, text -> walkOn(text, "${i + 1} of ${taps.size}") }
         } finally { server.stop() }
     }
+
+    /** The texts in launch.taps, in the order given; none when the property is not set. */
+    private fun extraTaps(): List<String> =
+        System.getProperty("launch.taps").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Taps one text from launch.taps and prints the screen it leads to. */
+    private fun walkOn(text: String, position: String) {
+        try {
+            tap(text)
+        } catch (e: Throwable) {
+            throw AssertionError("launch.taps: could not tap \"$text\" ($position)", e)
+        }
+        // The new screen may still be waiting for the server, as after the new group.
+        Thread.sleep(1500)
+        show("after tap $position: $text")
+    }
 }
